Today only the call-to-action button, plus the media view when the caller asks for it, responds to taps on a Facebook native ad. The advertiser name, the body text and the icon are shown but do nothing when tapped. On compact layouts the button is small, so users tap the headline or icon and nothing happens. Hosts that want the whole text area to open the ad should be able to ask for that when they create the ad. Hosts that do not ask must keep exactly today's behaviour.

When the ad view is built, `createView` collects a list of clickable views and passes it to `nativeAd.registerViewForInteraction(root, nativeAdMedia, adIconViewMedia, clickableViews)`. With an explicit list, only the views in that list react to taps. Right now the list gets `nativeAdMedia` when `mediaInList` is true, and `nativeAdCallToAction_` when the layout has a call-to-action view. Nothing else goes in. The title, filled from `getAdvertiserName()`, the body, filled from `getAdBodyText()`, and the icon media view placed in the icon container all show content but never respond to touch.

The cause is simply that the list is fixed. Only `mediaInList` can change it, and that flag only controls the media view. There is no way for the code creating the ad to make the text and icon tappable. The one creator I know of passes `request.isSelected()` as `mediaInList`. So that flag already carries a meaning tied to the request, and I should not stretch it to also cover text and icon.

I'll add a second boolean next to `mediaInList`, named `textInList` and public final like its sibling. When it is true, the title, body and icon media view join the clickable list. I'll set it through a new four-argument constructor that does all the current parameter checks. The existing three-argument constructor will delegate to it with `false`, so the existing call site compiles unchanged and builds the same clickable list as before. I'll keep the flag out of `createOptions` and `createLayoutParams` because neither touches clicks.

One alternative the code suggests is to always add the text views, with no option. That would silently widen the tap area for every host, and some placements probably rely on taps on the text doing nothing. An opt-in flag avoids that.

Another alternative is one flag for text and a separate one for the icon. That makes the setting harder to explain, and I see no layout here that wants one without the other. The icon sits next to the headline in these layouts. One switch for "the descriptive parts are clickable" is enough.

The views come from `findViewById` and may be null, because a style layout is free to omit a title or body. The current code guards the call-to-action with an explicit null check, plus an odd `else` branch that assigns null to a variable that is already null. Rather than copy that pattern three more times, I'll add a small private static helper, `addClickable`. It ignores null views and skips views already in the list.

The duplicate check matters for one edge case. If a binder maps `title` and `desc` to the same id, the same `TextView` would otherwise go into the list twice. I'll route the call-to-action and the media view through the same helper so every entry is added the same way. For those two the result is identical: the call-to-action is added exactly when it is non-null, and the media view, always non-null, is added exactly when `mediaInList` is true. Dropping the empty `else` changes nothing, since the variable was already null in that branch.

The icon media view is created and attached to the icon container just before the media view, so I'll add it to the list right there, under the new flag. The title and body go in right after the call-to-action. With the flag off, nothing about order or membership changes.

Here are two examples with a layout that has a title, a body and a call-to-action. The ad is created through the three-argument constructor with `mediaInList` true. Today the list is [nativeAdMedia, call-to-action], and with the new code it is the same, because `textInList` is false. Now take the four-argument constructor with `mediaInList` false and `textInList` true. The list becomes [adIconViewMedia, call-to-action, title, body]. If that layout had no body view, the null `nativeAdBody` is skipped and the list is [adIconViewMedia, call-to-action, title].

A test should pin down that the three-argument constructor leaves `textInList` false and the clickable list unchanged. It should check that with the flag on, the title, body and icon are all registered, that a missing title or body is skipped rather than added as null, and that a binder reusing one id for title and desc registers that view only once. I'll add a short doc comment on the new field that says what it covers and how it relates to `mediaInList`, so the two flags are not confused.

@@ -36,16 +36,32 @@
             layout.addView(view);
         }
     }
+
+    private static void addClickable(ArrayList<View> clickableViews, View view) {
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
     
     public final NativeAd ad;
     public final boolean mediaInList;
+    /**
+     * When true, the advertiser name, the body text and the icon react to taps in addition
+     * to the call to action (and to the media view when mediaInList is set).
+     */
+    public final boolean textInList;
     
     public FacebookNativeAd(NativeAd ad, boolean mediaInList, AdState callback) {
+        this(ad, mediaInList, false, callback);
+    }
+
+    public FacebookNativeAd(NativeAd ad, boolean mediaInList, boolean textInList, AdState callback) {
         super(callback);
         Preconditions.checkParameterNotNull(ad, FontProvider.decodeBase64Text(""));
         Preconditions.checkParameterNotNull(callback, FontProvider.decodeBase64Text(""));
         this.ad = ad;
         this.mediaInList = mediaInList;
+        this.textInList = textInList;
     }
 
     @Override
@@ -100,17 +116,20 @@
 
         MediaView adIconViewMedia = new MediaView(context);
         attachView(adChoicesContainer_, adIconViewMedia);
+        if (textInList) {
+            addClickable(clickableViews, adIconViewMedia);
+        }
         MediaView nativeAdMedia = new MediaView(context);
         if (mediaInList) {
-            clickableViews.add(nativeAdMedia);
+            addClickable(clickableViews, nativeAdMedia);
         }
         attachView(mediaContainer, nativeAdMedia);
 
         TextView nativeAdCallToAction_ = nativeAdCallToAction;
-        if (nativeAdCallToAction_ != null) {
-            clickableViews.add(nativeAdCallToAction_);
-        } else {
-            nativeAdCallToAction_ = null;
+        addClickable(clickableViews, nativeAdCallToAction_);
+        if (textInList) {
+            addClickable(clickableViews, nativeAdTitle);
+            addClickable(clickableViews, nativeAdBody);
         }
         if (nativeAdTitle != null) {
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
